The settings tests only follow a single visit to the settings screen. They check that turning the description search on reaches home, and that a picked operator or warehouse is stored once. Nothing checks two things a user relies on. First, turning the option off again must hide the button again. Second, a typed name, a picked operator and a picked warehouse must still be shown when the settings screen is opened a second time.

Coverage should include these return trips, without copying the back-navigation and operator-loading steps into every test.

Each test builds a fresh MainActivity and reaches the settings screen through openSettings. That helper taps the drawer item, checks the recorded intent, pauses and stops home, and builds NewImpostazioniAppActivity on the requested ViewPager page. Only settingChangedOnPageIsReadByHomeAfterResume then goes back to home. It does this by hand: it pauses the settings controller, restarts and resumes main, stops and destroys settings, and runs the main looper. A three-line comment explains why that order matters.

What the file proves today is narrow. After one click on toggleScansioneXDescr, cmdCercaPerDescr goes from GONE to VISIBLE and strNomeFileSAMBA becomes "INVENTARIO". After one pick, the IcodOperat preference holds 1. After one warehouse pick, txtCodiceMaga reads "2", txtDesMaga reads "MAGAZZINO SECONDARIO", and ISendWarehouseNum is 2.

Each of these is the first half of a round trip. No test opens the settings screen a second time. So nothing catches a screen that writes preferences but then ignores them when it builds its views.

A screen like that would cause real harm. The toggle would show off while the stored value is on. The next tap would then write "on" again instead of switching the option off. The operator and warehouse labels would come up empty even though a choice is stored. The direction from on back to off is also never exercised, so a resume path that can only show the button and never hide it would pass today.

I want four new cases. One turns the option on, returns home, reopens the page, checks the toggle is checked, taps it off, returns home, and expects GONE. The others each store a value, return home, reopen the same page, and expect the typed name, the operator label or the warehouse fields to be shown again.

Each of these needs the back-navigation sequence at least once. The order in that sequence is the subtle part: the leaving activity pauses before home resumes, and only then is it stopped and destroyed. Copying those four lines and their explanation into five tests would let the copies drift apart.

So I move that sequence into a private helper next to openSettings, named returnHome. It takes the settings controller and carries the explanation as its doc comment. The existing test then calls it in place of its inline lines. Its behaviour stays the same, because the helper runs the same calls on the same controllers in the same order.

The comment in openSettings says that without pausing and stopping home, the later restart().resume() "in a test" would not run home's resume path. That call now lives in returnHome, so I update the wording to point there. I also extend the class doc to say that tests return home and reopen the screen.

Loading the operators is the other piece two tests need. That means forcing AsyncTasks inline, clicking btOperatori, idling the looper, and reading the table through a fresh OperatoriDataSource that is closed before asserting. I put this in a second helper that returns the list.

The existing operator test starts with that helper and keeps every assertion it has: the size of 2, the MROSSI / MARIO ROSSI entry, the picked position 1, and the label equal to list.get(1).getOperatore(). The comments about synchronous tasks and closing the data source move into the helper's doc, so they stay true.

I considered a third helper for the warehouse dialog, since the new warehouse test repeats how the existing one digs the ListView out of the custom view. It would only have two users, though. Writing the steps inline keeps the existing warehouse test untouched, so I leave it inline.

Calling openSettings twice in one test is safe here. After returnHome, main has been restarted and resumed, so the second main.pause().stop() is a legal transition. The first intent has already been taken with getNextStartedActivity, so the second call reads the intent from the second tap and not a stale one.

ShadowPausedAsyncTask.overrideExecutor is called inside the operator helper and before the warehouse click, just as today. The ordering relative to the clicks does not change.

An example of the toggle under the present lines: one click gives VISIBLE after resume, and nothing more is checked. Under the new case, the second visit must show the toggle checked. One click must then make isChecked false, and after returnHome the button must be GONE. If the page ignored the stored value, the toggle would start unchecked, the first assertTrue would fail, and the click would turn the option on again.

For the warehouse, picking position 1 today yields "2" and "MAGAZZINO SECONDARIO" on the same screen instance. The new case expects those same two strings on a freshly built instance, and still expects 2 in home's ISendWarehouseNum.

For the operator, the reopened page must report IcodOperat as 1 and show list.get(1).getOperatore() in TextViewOperat. The button that loads operators is not tapped again, because the operators stay in the local table. The name case types "INVENTARIO" on the first visit and expects the same text in editTextNome on the second.

No existing check is dropped or loosened. The helpers only gather steps the tests already perform, and each new case adds assertions on top of the old ones.

@@ -4,8 +4,10 @@
  * test. openSettings taps the drawer's settings item, takes the intent it recorded, pauses and
  * stops home, and builds the settings activity from that intent on a chosen ViewPager page. The
  * tests then click, run the main looper so posted work finishes, and read back views, shared
- * preferences and the local operators table. Tests whose buttons start AsyncTasks first make those
- * tasks run inline on the calling thread.
+ * preferences and the local operators table. returnHome leaves the settings the way the back
+ * button does, so tests can check what home reads and open the settings again to check that the
+ * stored choices are shown once more. Tests whose buttons start AsyncTasks first make those tasks
+ * run inline on the calling thread.
  */
 package com.mirilix.syscan;
 
@@ -76,7 +78,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(NewImpostazioniAppActivity.class.getName(), intent.getComponent().getClassName());
         // This mirrors Android covering home with the new screen. Without it, the later
-        // restart().resume() in a test would not run home's resume path again.
+        // restart().resume() in returnHome would not run home's resume path again.
         main.pause().stop();
         ActivityController<NewImpostazioniAppActivity> settings =
                 Robolectric.buildActivity(NewImpostazioniAppActivity.class, intent).setup();
@@ -86,6 +88,38 @@
         return settings;
     }
 
+    /**
+     * Leaves the settings the way the back button does. This follows Android's order on going
+     * back: the leaving activity pauses, the previous one restarts and resumes, and only then is
+     * the leaving one stopped and destroyed. So whatever the settings screen stores by its pause
+     * is what home's resume reads.
+     */
+    private void returnHome(ActivityController<NewImpostazioniAppActivity> settings) {
+        settings.pause();
+        main.restart().resume();
+        settings.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button that loads the operators and returns what landed in the local table. From
+     * here on, AsyncTasks run synchronously, so the work the button starts has finished when
+     * performClick returns. The table is read directly through a new data source rather than
+     * through the screen, and closed before returning so no database handle is left open.
+     */
+    private List<DatiOperatore> loadOperators(NewImpostazioniAppActivity settings) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        settings.btOperatori.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        OperatoriDataSource operatori = new OperatoriDataSource(settings);
+        operatori.open();
+        List<DatiOperatore> list = operatori.getListaOperatori();
+        operatori.close();
+        return list;
+    }
+
     @Test
     public void settingChangedOnPageIsReadByHomeAfterResume() {
         // This baseline shows the search-by-description button starts hidden, so the later VISIBLE
@@ -98,34 +132,44 @@
         settings.toggleScansioneXDescr.performClick();
         settings.editTextNome.setText("INVENTARIO");
 
-        // This follows Android's order on going back: the leaving activity pauses, the previous
-        // one restarts and resumes, and only then is the leaving one stopped and destroyed. So
-        // whatever the settings screen stores by its pause is what home's resume reads.
-        controller.pause();
-        main.restart().resume();
-        controller.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(controller);
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.cmdCercaPerDescr).getVisibility());
         assertEquals("INVENTARIO", home.strNomeFileSAMBA);
     }
 
     @Test
+    public void settingTurnedOffAgainHidesButtonAfterResume() {
+        ActivityController<NewImpostazioniAppActivity> first = openSettings(1);
+        first.get().toggleScansioneXDescr.performClick();
+        returnHome(first);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cmdCercaPerDescr).getVisibility());
+
+        // The second visit must start from the stored choice, so the toggle shows as on and one
+        // click turns it off rather than on again.
+        ActivityController<NewImpostazioniAppActivity> second = openSettings(1);
+        assertTrue(second.get().toggleScansioneXDescr.isChecked());
+        second.get().toggleScansioneXDescr.performClick();
+        assertFalse(second.get().toggleScansioneXDescr.isChecked());
+        returnHome(second);
+
+        assertEquals(View.GONE, home.findViewById(R.id.cmdCercaPerDescr).getVisibility());
+    }
+
+    @Test
+    public void nameTypedOnPageIsShownWhenSettingsReopen() {
+        ActivityController<NewImpostazioniAppActivity> first = openSettings(1);
+        first.get().editTextNome.setText("INVENTARIO");
+        returnHome(first);
+
+        NewImpostazioniAppActivity settings = openSettings(1).get();
+        assertEquals("INVENTARIO", settings.editTextNome.getText().toString());
+    }
+
+    @Test
     public void loadOperatorsFillsLocalTableAndOneCanBePicked() {
         NewImpostazioniAppActivity settings = openSettings(2).get();
-        // From here on, AsyncTasks run synchronously, so the work the button starts has finished
-        // when performClick returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        settings.btOperatori.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // This reads the table directly through a new data source rather than through the screen,
-        // and closes it before asserting so no database handle is left open.
-        OperatoriDataSource operatori = new OperatoriDataSource(settings);
-        operatori.open();
-        List<DatiOperatore> list = operatori.getListaOperatori();
-        operatori.close();
+        List<DatiOperatore> list = loadOperators(settings);
         // Exactly two operators are expected, one of them coded MROSSI with the full name MARIO
         // ROSSI.
         assertEquals(2, list.size());
@@ -139,6 +183,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The preference holds the picked position (1), not an operator code. The default of -1
         // makes a missing key fail.
+        assertEquals(1, settings.sharedPreferences.getInt("IcodOperat", -1));
+        assertEquals(list.get(1).getOperatore(), settings.TextViewOperat.getText().toString());
+    }
+
+    @Test
+    public void pickedOperatorIsShownWhenSettingsReopen() {
+        ActivityController<NewImpostazioniAppActivity> first = openSettings(2);
+        List<DatiOperatore> list = loadOperators(first.get());
+        first.get().btOperat.performClick();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        shadowOf(choices).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(first);
+
+        // The operators stay in the local table, so the reopened page can show the stored pick
+        // without loading them again.
+        NewImpostazioniAppActivity settings = openSettings(2).get();
         assertEquals(1, settings.sharedPreferences.getInt("IcodOperat", -1));
         assertEquals(list.get(1).getOperatore(), settings.TextViewOperat.getText().toString());
     }
@@ -163,4 +224,24 @@
         // preferences to show the value lands where MainActivity reads it.
         assertEquals(2, home.sharedPreferences.getInt("ISendWarehouseNum", 0));
     }
+
+    @Test
+    public void pickedWarehouseIsShownWhenSettingsReopen() {
+        ActivityController<NewImpostazioniAppActivity> first = openSettings(1);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        first.get().btMaga.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = (ListView) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        shadowOf(choices).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(first);
+
+        // A fresh settings screen must show the stored warehouse, not only the one that picked it.
+        NewImpostazioniAppActivity settings = openSettings(1).get();
+        assertEquals("2", settings.txtCodiceMaga.getText().toString());
+        assertEquals("MAGAZZINO SECONDARIO", settings.txtDesMaga.getText().toString());
+        assertEquals(2, home.sharedPreferences.getInt("ISendWarehouseNum", 0));
+    }
 }
